When the conversation list is empty, its empty-state view is a dead end. If the IM login made while the screen sets itself up has failed, this screen offers no way to try again.

Tapping the empty state should reload the conversations. If IM is logged out and the user has a token, the tap should first log into IM and then reload once that login succeeds. While that login runs, the empty state should look dimmed and ignore further taps. The automatic login and the reload after a login event should keep working as they do now.

The header comment describes an empty-state view that an adapter observer shows or hides, and an IM login made when the user has a token and IM is logged out. The only view that gets a click listener at the end of the view setup is `fl_no_login`, and `onClick` has a single branch, for that same id. A user who has a token but sees no conversations therefore has nothing useful to tap.

The login block calls `V2TIMManager.getInstance().login` with a bare `LoginImCallback()`. The block sits just before the `return true` of its function, and that function is probably the setup for the first resume, so I expect it to run once per fragment. If that login fails, for example because the network is down, nothing in these lines tries again. The other reload, in the `LoginEvent` handler, only runs when an event of type 0 arrives, and a user with a valid token has no obvious way to cause one from here.

The empty-state view is the natural place for a retry, because it is what the user looks at when the list has nothing in it. I register the fragment as its click listener next to the existing one for `fl_no_login` and add a branch for `R.id.ll_do_data` to `onClick`. This follows the pattern already used there and needs no new layout or string resource. A pull-to-refresh gesture would be an alternative, but it would mean changing the layout around the SDK's `ConversationLayout`, which is a lot for this need.

What a tap should do depends on the IM login status. When the status is `V2TIM_STATUS_LOGINED`, loading is all that is missing, so I call `loadConversation(0)` straight away. When it is `V2TIM_STATUS_LOGOUT`, a load alone would probably bring nothing, so the login has to come first. In any other state a login is probably in progress already. Starting a second one would be wrong, so I only schedule a reload after 1000 milliseconds, the same delay the `LoginEvent` handler uses.

For the logged-out case I could start the login and reuse that fixed delay. I decide against it, because a login that takes longer than a second would be followed by a load that comes too early, and the user would have to tap again. The login call already takes a callback, so I can reload exactly when it reports success. The existing `LoginImCallback` must still do its work, since it handles the outcome of the login today. I therefore wrap it in a small `V2TIMCallback` that forwards `onSuccess` and `onError` to it first and then reports the result to the fragment.

That makes it sensible to move the login block into a private function, `loginIm`, used by both the resume setup and the tap. It keeps both present conditions: a non-empty `userToken` and a status of `V2TIM_STATUS_LOGOUT`. It also keeps the log message and the conversion of a null `imId` or `userSig` to an empty string. The setup calls it without an argument, so the default result handler does nothing and the first login has the same effect as before. I hold the wrapped callback as a `V2TIMCallback`, so that a nullable error description can be forwarded without depending on how `LoginImCallback` declares its parameter.

The load expression also moves into a function, `reloadConversations`, because the event handler and the tap both need it. It still reads `view` with safe calls, which matters more now: a login result can arrive after the view has been destroyed, and then the reload must simply do nothing. The condition on `event.type` and the delay in the handler are untouched.

Repeated taps need some care while a login is running. I disable the empty-state view and set its alpha to 0.5 before the login starts, then restore both when the result arrives, whether it is a success or an error. The dimming also tells the user that the tap was noticed, without any new text. The risk is a view that stays disabled forever, so `loginIm` must always report a result. When its conditions do not hold, for example because the token is empty, it calls the result handler with `false` before returning.

I post the result to `MainThread.mainHandler` rather than touch views directly inside the SDK callback. The SDK probably delivers its callbacks on the main thread, but posting costs little and the code does not then rely on it. If the view is destroyed while the login runs, the safe call that re-enables it finds nothing. A view created later starts enabled.

Take a user with a non-empty token, a status of `V2TIM_STATUS_LOGOUT` and an empty list. Under the present lines, a tap on `ll_do_data` matches no branch in `onClick`, and no listener is set on it there anyway, so the list stays empty. Under the new lines the view gets alpha 0.5 and is disabled, and the login starts. On success the view returns to alpha 1 and `loadConversation(0)` runs. On an error it returns to alpha 1 without a load, and the user can tap again. If the status is `V2TIM_STATUS_LOGINED` instead, the same tap goes directly to `loadConversation(0)` and the view is never dimmed.

Nothing changes for other code. The fragment is still constructed without arguments, as the page list of the index screen does, and the new functions are all private. The empty-state view now consumes taps within its bounds, which should be harmless, since it is meant to show only when there are no rows to tap. The header comment should mention the new tap, so I extend it.

A test should pin down the three login states separately. In the logged-out state it should check that one tap starts exactly one login, that a second tap before the result starts none, and that the load follows only a success. After an error the view must be enabled again with full alpha. A case with an empty token should confirm that no login starts and that the view does not stay disabled. The setup login deserves a check too: it should still reach `LoginImCallback` and should not trigger a load through the new result handler.

@@ -3,7 +3,8 @@
  * ConversationPresenter, styles the list, registers an adapter observer that shows or hides the
  * empty-state view, and logs into IM if the app user has a token and IM is logged out. LoginEvent
  * messages either reload the conversations after a delay or clear them. A no-login overlay, driven
- * by the userToken stored in MMKV, covers the list and opens the login check on click. onDestroy
+ * by the userToken stored in MMKV, covers the list and opens the login check on click. A tap on the
+ * empty-state view logs into IM again if needed and reloads the conversations. onDestroy
  * unregisters the observer and the click listeners.
  */
 package com.zenbemex.sakura.ui.txIM.fragment
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.mmkv.MMKV
 import com.tencent.qcloud.tuicore.component.action.PopDialogAdapter
@@ -126,21 +128,7 @@
             }
 
             //登录成功后再登录腾讯云IM
-            var userInfo = UserSessionStore.getUserInfo()
-            // The IM login uses imId and userSig from UserSessionStore, and a null value is passed
-            // as an empty string.
-            if (!TextUtils.isEmpty(userInfo.userToken)) {
-                //登录IM
-                val imId = userInfo.imId
-                val userSig = userInfo.userSig
-                // Login is attempted only in the LOGOUT state, so a session that is already logged
-                // in or logging in is not started again. The outcome is handled by
-                // LoginImCallback.
-                if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-                    LogUtils.d("登录TIM")
-                    V2TIMManager.getInstance().login(imId?:"", userSig?:"", LoginImCallback())
-                }
-            }
+            loginIm()
         }
         return true
     }
@@ -151,9 +139,7 @@
         updateLoginView()
         if (event != null && event.type == 0) {
             runDelayed(1000) {
-                // The delayed block reads view with safe calls, so it does nothing if the view is
-                // gone by the time it runs.
-                view?.findViewById<ConversationLayout>(R.id.conversation_layout)?.conversationList?.loadConversation(0)
+                reloadConversations()
             }
         } else {
             val action: () -> Unit = {
@@ -209,6 +195,7 @@
         requireView().findViewById<ConversationLayout>(R.id.conversation_layout)?.titleBar?.visibility = View.GONE
 
         requireView().findViewById<FrameLayout>(R.id.fl_no_login)?.setOnClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.ll_do_data)?.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -216,6 +203,8 @@
             // Tapping the no-login overlay calls AppUtils.checkLogin with the host activity, true
             // and -1, and does nothing once the fragment is detached.
             R.id.fl_no_login -> if (activity != null) activity?.let { AppUtils.checkLogin(it, true, -1) }
+            // Tapping the empty-state view tries to load the conversations again.
+            R.id.ll_do_data -> retryLoadConversations()
         }
     }
 
@@ -272,6 +261,68 @@
 
     /** A view of this fragment's layout by id (null before the view exists). */
     fun findViewCached(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Reads view with safe calls, so it does nothing if the view is gone by the time it runs.
+     */
+    private fun reloadConversations() {
+        view?.findViewById<ConversationLayout>(R.id.conversation_layout)?.conversationList?.loadConversation(0)
+    }
+
+    /**
+     * Reloads at once when IM is logged in, and after a successful login when it is logged out. In
+     * any other state a login is already under way, so only a delayed reload is scheduled.
+     */
+    private fun retryLoadConversations() {
+        when (V2TIMManager.getInstance().loginStatus) {
+            V2TIMManager.V2TIM_STATUS_LOGINED -> reloadConversations()
+            V2TIMManager.V2TIM_STATUS_LOGOUT -> {
+                setEmptyViewEnabled(false)
+                loginIm { success ->
+                    setEmptyViewEnabled(true)
+                    if (success) {
+                        reloadConversations()
+                    }
+                }
+            }
+            else -> runDelayed(1000) { reloadConversations() }
+        }
+    }
+
+    /**
+     * 登录IM. Login is attempted only with a user token and in the LOGOUT state. LoginImCallback
+     * handles the outcome first, and onResult is always called, with false if no login was started.
+     */
+    private fun loginIm(onResult: (Boolean) -> Unit = {}) {
+        val userInfo = UserSessionStore.getUserInfo()
+        if (TextUtils.isEmpty(userInfo.userToken) ||
+            V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            onResult(false)
+            return
+        }
+        LogUtils.d("登录TIM")
+        val callback: V2TIMCallback = LoginImCallback()
+        // A null imId or userSig is passed as an empty string.
+        V2TIMManager.getInstance().login(userInfo.imId?:"", userInfo.userSig?:"", object : V2TIMCallback {
+            override fun onSuccess() {
+                callback.onSuccess()
+                MainThread.mainHandler.post { onResult(true) }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                callback.onError(code, desc)
+                MainThread.mainHandler.post { onResult(false) }
+            }
+        })
+    }
+
+    /** Dims the empty-state view and ignores its taps while it is disabled. */
+    private fun setEmptyViewEnabled(enabled: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.ll_do_data)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 
     /**
      * 更新登录布局
